The Help and About test is one long walk: the User Guide, the privacy policy, the version and update check, and sharing the app all run in a single test method. The first step that fails ends the walk, so a broken User Guide also hides whether the privacy link, the version, the update message and the download link still work. Each of these four areas should pass or fail on its own, from its own sign-in, under a name that says what broke. Every existing check must stay exactly as strict, and the class comment should describe the separate walks.

The method aLegalPageAndAboutFromTheStart signs in as "lea", goes through More to Help, opens the User Guide, returns with the back dispatcher and opens the privacy policy. It then moves to About, checks the version, asks for updates and finally inspects the share intent. Four independent features sit in one method, and each one is reached only if everything before it has succeeded. The name mentions a legal page and About, so the User Guide check is not even announced.

The cost shows when something early breaks. Suppose the User Guide never produces a node with the content description "Page 1". Today the waitFor for that node should fail, and the method ends there. The link check for "/data-deletion", the wait for "Version 1.2.3 (6)", the update message and the "/apk" comparison never run, so the single red result says nothing about them. With separate tests, the same fault fails only the User Guide test, while the privacy, About and sharing tests still report their own results.

The sequence itself has little value, because the privacy policy does not need the User Guide to have been opened, and sharing does not need an update check. What the steps share is the way in. I therefore turn the start of the present method into openHelp, which signs in and waits until "Legal" is shown, and I add openAbout, which signs in, opens "About & updates" and waits for "Version 1.2.3 (6)". Each test calls one of the two and then does only its own work. Collecting failures inside the long method would be weaker, since a step that stops on the wrong screen would still spoil the steps after it.

I considered keeping About and sharing together, as both start on the same screen. However, the share step currently comes after the wait for "No download is published on quillpad.example yet.", so a change in that text would hide a wrong download link. The two checks concern different things, and one extra call to openAbout is a small price for separating them. The version check lives in openAbout, so both About tests make it. If the version were wrong, both would fail, which is right, because neither could then be sure that it is on the expected screen.

No check is dropped. The User Guide test still goes back and waits for "Legal", so the return to Help stays covered. The privacy test still demands exactly one URLSpan, through single(), and still compares its url with the base URL, trimmed of a trailing slash, plus "/data-deletion". The share test still takes the text after the last space of EXTRA_TEXT and expects the trimmed base URL plus "/apk". If the base URL ended in a slash, both expectations would still contain a single slash before the path, as they do now.

Two things do change in the walk. About is now opened right after sign-in, where today it is opened from the privacy page. openFromMenu is probably usable from any signed-in screen, but that has to be confirmed by running the tests. The class also signs in four times instead of once, so it takes somewhat longer and relies on each test starting from a clean, signed-out app. ScreenTest probably guarantees that, as the method already begins with signInFromStart, but this is the other point to verify. In the share test, nextStartedActivity must still be the chooser; that test starts nothing else itself, so its queue is no busier than in the long walk.

The class comment needs to follow. It presents Help and About as a single description from the start and does not mention the User Guide at all. I reword it to say that each test has its own sign-in, and to name the User Guide, the privacy policy, About and the "Spread the word" card with their expected outcomes. The test names then carry the same information into a report, so a failure points to the feature before anyone reads the body.

@@ -15,9 +15,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Help and About, from the start: More → Help → Privacy policy shows the stand-in's page through
- * HtmlTextBinder, its site link made absolute; About shows the version, checks for updates and
- * shares the download link (<base>/apk) through the "Spread the word" card.
+ * Help and About, each test from its own sign-in. Help: More → Help → User Guide renders the
+ * stand-in's PDF and goes back; More → Help → Privacy policy shows the stand-in's page through
+ * HtmlTextBinder, its site link made absolute. About: it shows the version and checks for updates;
+ * its "Spread the word" card shares the download link (<base>/apk).
  */
 @Config(qualifiers = "w411dp-h2400dp")
 class HelpLegalTest : ScreenTest() {
@@ -33,8 +34,8 @@
         return found
     }
 
-    @Test
-    fun aLegalPageAndAboutFromTheStart() {
+    /** Signs in and goes More → Help, until Help's Legal section shows. */
+    private fun openHelp() {
         signInFromStart("lea")
         rule.onNode(hasText("More")).performClick()
         waitFor { shown("Delete account") }
@@ -42,21 +43,45 @@
         val help = rule.onAllNodes(hasText("Help"))
         help[help.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f }].performClick()
         waitFor { shown("Legal") }
+    }
+
+    /** Signs in and opens About from the menu, until the version shows. */
+    private fun openAbout() {
+        signInFromStart("lea")
+        openFromMenu("About & updates")
+        waitFor { shown("Version 1.2.3 (6)") }
+    }
+
+    @Test
+    fun theUserGuideRendersAndBackReturnsToHelp() {
+        openHelp()
         // The User Guide: the stand-in's PDF, downloaded and rendered page by page.
         rule.onNode(hasText("User Guide")).performClick()
         waitFor { rule.onAllNodes(hasContentDescription("Page 1")).fetchSemanticsNodes().isNotEmpty() }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor { shown("Legal") }
+    }
+
+    @Test
+    fun thePrivacyPolicyShowsItsSiteLinkMadeAbsolute() {
+        openHelp()
         rule.onNode(hasText("Privacy policy")).performClick()
         waitFor { page() != null }
         val text = page()!!.text as Spanned
         val link = text.getSpans(0, text.length, URLSpan::class.java).single()
         assertEquals(StandIn.api.baseUrl().trimEnd('/') + "/data-deletion", link.url)
+    }
 
-        openFromMenu("About & updates")
-        waitFor { shown("Version 1.2.3 (6)") }
+    @Test
+    fun aboutShowsTheVersionAndChecksForUpdates() {
+        openAbout()
         rule.onNode(hasText("Check for updates")).performClick()
         waitFor { shown("No download is published on quillpad.example yet.") }
+    }
+
+    @Test
+    fun aboutSharesTheDownloadLink() {
+        openAbout()
         rule.onNode(hasText("Share the app")).performClick()
         val share = shadowOf(rule.activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(StandIn.api.baseUrl().trimEnd('/') + "/apk", share.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(' '))
